The complaint detail screen spells out the same guarded detail request separately for the first load, the reload after a successful result and pull-to-refresh. Keep that request in one place so the three paths cannot drift apart, with no change in what is requested or when.

Three paths load the detail: loadInitialData once it has read the "idx" extra, reloadDetail when its result is true, and onRefresh in the swipe listener. Each one repeats the null check on presenter, the cast to ComplaintsPresenter and the conversion of complaintIndex with String.valueOf. Nothing ties the copies together, so a later change to the key or to the guard has to be made three times, and missing one would leave, say, pull-to-refresh asking for something different from the first load.

I want one private method that owns the guard, the cast and the conversion, and I want all three paths to call it. Calling reloadDetail(true) from the other two would avoid a new method, but its boolean is the outcome of an operation, and neither a first load nor a swipe has an outcome to report. A constant true there would only puzzle a reader. So reloadDetail keeps its early return and delegates after it, while the other two call the shared method directly. I name it requestComplaintDetail to say plainly what it asks for, and to make a clash with an inherited name unlikely.

Order matters in the initial load: complaintIndex has to be assigned from the intent before the request goes out, since the shared method reads the field instead of taking an argument. With an "idx" of 42, the present lines call loadDetail("42") on all three paths, and the new ones do too. With no extra, the field falls back to 0 and the request carries "0" both before and after. A false result still returns before any request, and a null presenter still means that nothing is sent.

The listener is an anonymous class, but it can call a private method of the enclosing activity, so it needs no extra wiring. A test should pin down that the first load, a true result and a swipe each produce exactly one loadDetail call with the same string, and that a false result produces none.

@@ -199,9 +199,7 @@
         // A missing extra falls back to 0, which is then requested as "0".
         complaintIndex = getIntent().getIntExtra("idx", 0);
 
-        if (presenter != null) {
-            ((ComplaintsPresenter) presenter).loadDetail(String.valueOf(complaintIndex));
-        }
+        requestComplaintDetail();
     }
 
 
@@ -324,6 +322,14 @@
     private void reloadDetail(boolean result) {
         if (!result) return;
 
+        requestComplaintDetail();
+    }
+
+    /**
+     * Single entry point for loading the detail of complaintIndex, shared by the first load, the
+     * reload after a successful result and pull-to-refresh. Does nothing without a presenter.
+     */
+    private void requestComplaintDetail() {
         if (presenter != null) {
             ((ComplaintsPresenter) presenter).loadDetail(String.valueOf(complaintIndex));
         }
@@ -424,9 +430,7 @@
 
         @Override
         public void onRefresh() {
-            if (presenter != null) {
-                ((ComplaintsPresenter) presenter).loadDetail(String.valueOf(complaintIndex));
-            }
+            requestComplaintDetail();
         }
     };
 
